In a horizontal list whose positions run from right to left, whether because of a right-to-left locale or a reversed layout, snapping works against the wrong side. The first visible item is at the right, yet it is pulled over to the left padding, dragging the list back toward its beginning, and it is kept however little of it shows. We want such lists to settle the way ordinary ones do, with the item nearest the right edge lined up with the right padding, and the half-visible rule applied there. Left-to-right and vertical lists must behave exactly as they do now.

The snap logic assumes that a list begins at its left edge. Two decisions rest on that: which view to settle on, and how far to move it. Both take coordinates from an OrientationHelper built for the horizontal axis, and in that helper start always means left and end always means right. It is a coordinate convention and does not follow the order of adapter positions. Once position 0 sits at the right, both decisions go wrong while the code still looks reasonable.

The choice of view comes first. The present check keeps the first visible child when its decorated end is at least half its decorated width and above zero. In a left-to-right list the end is exactly what remains to the right of the parent's left edge, so this is a fair half-visible test. In a reversed list the first visible child hangs over the right edge, so its end is a large number and the check passes almost regardless of how much of the item shows.

The distance comes next. For any layout that scrolls horizontally, calculateDistanceToFinalSnap takes the target's left side minus the left padding. In a reversed list the target is near the right, so the result is nearly the whole width of the list. Scrolling by it moves the content left and brings lower positions in from the right, which is back toward the beginning. When that scroll comes to rest the snap helper probably runs again and does the same with the new first item, so the list can keep walking back.

Take a list 1080 px wide with 16 px padding on each side and items 300 px wide, laid out right to left. Say position 4 spans 900 to 1200 and position 5 spans 600 to 900. The present lines compare an end of 1200 with 150, keep position 4, and compute 900 minus 16, a scroll of 884 px. What a user expects is a nudge of 136 px, which brings the item's right side from 1200 to the padding line at 1064.

Now shift the list so that position 4 spans 1000 to 1300 and position 5 spans 700 to 1000. Only 80 px of position 4 shows, so it ought to give way. The present check sees 1300 against 150 and keeps it, then asks for 984 px. With the right edge as reference, 80 is below 150, position 5 is chosen, and the distance is 1000 minus 1064, or -64. A small move to the right finishes the alignment.

So I need one answer to the question of which side the list begins at, and both decisions must use it. The fling code already has a way to ask. It requests a scroll vector toward the last position, and its comment explains that the sign of the velocity may not match the order of the children. A negative x component in that vector means higher positions lie to the left, which is precisely the condition that the snap code needs.

The alternative is to read the reverse-layout flag of LinearLayoutManager and combine it with the layout direction. That works, but the class would then hold two separate notions of direction, one for flings and one for snaps, and they could drift apart. I prefer to move the vector lookup into getVectorForEnd, let the fling path call it, and build isReversed on top. The lookup checks for ScrollVectorProvider and for an empty list itself, because the distance calculation can be reached without those checks having run.

The fling path keeps its result. It still asks about the last position, still gets the same vector, and still gives up with NO_POSITION when the vector is null. Only the place where the layout manager is cast and queried moves. This matters because a fling probably ends in the smooth scroller, whose onTargetFound calls calculateDistanceToFinalSnap again. Correcting the distance there therefore corrects the landing point of flings too, with no separate branch in the scroller.

For the choice of view I add extentFromLeadingEdge, which measures from the parent edge where the list begins to the far side of the child. Left to right, that is the decorated end, the same number as today. Reversed, it is the helper's end minus the decorated start. The present test measures from the parent edge and not from the padding, and I keep that on the right side as well, so the two directions are true mirrors. The division by two and the check for more than zero stay as they are.

For the distance I leave distanceToStart with its signature and calculation and add distanceToEnd beside it. Folding a direction flag into the existing method would also alter the argument list tied to its id, which a handler may depend on. The new helpers carry no id of their own, since inventing ids that nothing else knows would be wrong. The header comment says that every method asks the runtime first, so it has to name the exceptions.

The sign convention survives unchanged. In both directions a positive distance means that the target sits too far right and the content must move left. The caller in onTargetFound reads the value without knowing which edge produced it, and its comment about aligning to the start padding needs only a wording that holds for either side. The vertical component of the result is still never set.

A vertical list has a vector with no x component, so isReversed answers false and the choice of view is computed from the same numbers as before; its distance remains 0. If a layout manager offers no vector, or returns null because it has no children, I also treat it as not reversed, which is today's behaviour. One narrow case remains: an adapter that has just shrunk, with layout still pending, could yield a misleading vector for a moment. The fling path already has that exposure, so I accept it.

Nothing changes for the code that uses the class. The adapters in the program create it with the no-argument constructor and attach it to a RecyclerView, and both calls keep their form. The difference they can notice is where right-to-left lists come to rest. The doc comment on the view search also needs rewording, because it speaks of the bottom or right side, which only fits a list that begins at the left.

A test should pin both directions with the same geometry. Reversed, an item spanning 900 to 1200 in the 1080 px list must be chosen and give 136, while one spanning 1000 to 1300 must yield to the next position and give -64. Left to right, an item from -140 to 160 must still be kept with a distance of -156, and a target starting at 250 must still give 234. An item with exactly half its width showing belongs in both sets, since the comparison includes equality. A vertical list should keep reporting zero on both axes.

@@ -1,13 +1,15 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that the item nearest the start edge lines up
- * with the start padding, and limits each fling to about one screen of items. findSnapView picks
- * the first visible item if at least half of it shows, and otherwise the item after it.
- * calculateDistanceToFinalSnap measures how far that view's decorated start lies from the start
- * padding. findTargetSnapPosition turns the fling velocity into a position jump using the average
- * item width. attachToRecyclerView must run first, because createSnapScroller reads the stored
- * RecyclerView for its Context. Every method first asks AndroidInstantRuntime.support about its id
- * and, if that returns true, forwards its arguments to the IpChange handler instead of running its
- * own body.
+ * Snaps a horizontally scrolling RecyclerView so that the item nearest the leading edge lines up
+ * with the padding on that edge, and limits each fling to about one screen of items. The leading
+ * edge is the side the list begins at: the left normally, the right when positions run from right
+ * to left. findSnapView picks the first visible item if at least half of it shows, and otherwise
+ * the item after it. calculateDistanceToFinalSnap measures how far that view's leading side lies
+ * from the padding. findTargetSnapPosition turns the fling velocity into a position jump using the
+ * average item width. attachToRecyclerView must run first, because createSnapScroller reads the
+ * stored RecyclerView for its Context. Every method except distanceToEnd, extentFromLeadingEdge,
+ * getVectorForEnd and isReversed first asks AndroidInstantRuntime.support about its id and, if
+ * that returns true, forwards its arguments to the IpChange handler instead of running its own
+ * body.
  */
 package com.calteno.open.search.widget;
 
@@ -102,7 +104,8 @@
 
 
 	    /**
-	     * Finds the first view whose bottom or right is larger than half of the view.
+	     * Finds the first view that still has at least half of its width inside the leading edge,
+	     * which is the left edge, or the right edge in a reversed layout.
 	     *
 	     * @param layoutManager The {@link RecyclerView.LayoutManager} being used by the {@link RecyclerView}.
 	     * @param helper        The relevant {@link OrientationHelper} for the attached
@@ -128,11 +131,11 @@
 	                    return null;
 	                }
 	                View child = layoutManager.findViewByPosition(firstChild);
-	                // getDecoratedEnd is measured from the parent's left edge. A 300 px wide first
-	                // item whose end is at 160 is kept (160 >= 150); one ending at 140 gives way
-	                // to the next position.
-	                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-	                        && helper.getDecoratedEnd(child) > 0) {
+	                // The extent is measured from the parent's edge, not from its padding. A 300 px
+	                // wide first item reaching 160 px inside is kept (160 >= 150); one reaching
+	                // 140 px gives way to the next position.
+	                final int extent = extentFromLeadingEdge(child, helper, isReversed(layoutManager));
+	                if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
 	                    return child;
 	                } else {
 	                    // This can be null if the next position has not been laid out.
@@ -155,10 +158,17 @@
 	            // out[1] is never set, so it stays 0; only horizontal movement is produced.
 	            int[] out = new int[2];
 	            if (layoutManager.canScrollHorizontally()) {
-	                // The result is positive when the target starts right of the start padding, so
-	                // scrolling by it moves the target left into alignment. For example, a start
-	                // of 250 with 16 px padding gives 234.
-	                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+	                final OrientationHelper helper = getHorizontalHelper(layoutManager);
+	                // In both directions the result is positive when the target lies too far right,
+	                // so scrolling by it moves the target left into alignment.
+	                if (isReversed(layoutManager)) {
+	                    // For example, an end of 1200 in a 1080 px wide layout with 16 px padding
+	                    // gives 1200 - 1064 = 136.
+	                    out[0] = distanceToEnd(targetView, helper);
+	                } else {
+	                    // For example, a start of 250 with 16 px padding gives 234.
+	                    out[0] = distanceToStart(targetView, helper);
+	                }
 	            } else {
 	                out[0] = 0;
 	            }
@@ -230,10 +240,54 @@
 	        if (AndroidInstantRuntime.support(ipChange,"32057")) {
 	            return (int) ipChange.ipc$dispatch("32057", new Object[]{this, targetView, helper});
 	        } else {
-	            // Measured against the start padding rather than the parent edge, so a snapped
+	            // Measured against the left padding rather than the parent edge, so a snapped
 	            // item sits just inside the padding.
 	            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
 	        }
+	    }
+
+	    /**
+	     * Mirror of distanceToStart for reversed layouts: how far the decorated right side of the
+	     * view lies from the right padding. Negative when the view ends left of that padding.
+	     */
+	    private int distanceToEnd(View targetView, OrientationHelper helper) {
+	        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+	    }
+
+	    /**
+	     * Measures from the parent edge the list begins at to the far side of the child. For a
+	     * child cut off by that edge, this is the width that still shows.
+	     */
+	    private int extentFromLeadingEdge(View child, OrientationHelper helper, boolean reversed) {
+	        return reversed ?
+	                helper.getEnd() - helper.getDecoratedStart(child) :
+	                helper.getDecoratedEnd(child);
+	    }
+
+	    /**
+	     * Returns the scroll vector toward the last position, or null when the layout manager
+	     * cannot give one or the list is empty.
+	     */
+	    @Nullable
+	    private PointF getVectorForEnd(RecyclerView.LayoutManager layoutManager) {
+	        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+	            return null;
+	        }
+	        final int itemCount = layoutManager.getItemCount();
+	        if (itemCount == 0) {
+	            return null;
+	        }
+	        return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+	                .computeScrollVectorForPosition(itemCount - 1);
+	    }
+
+	    /**
+	     * Tells whether higher positions lie to the left. Vertical layouts have no x component in
+	     * their vector, so they never count as reversed here.
+	     */
+	    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+	        final PointF vectorForEnd = getVectorForEnd(layoutManager);
+	        return vectorForEnd != null && vectorForEnd.x < 0;
 	    }
 
 	    private OrientationHelper getHorizontalHelper(
@@ -296,12 +350,10 @@
 	                return RecyclerView.NO_POSITION;
 	            }
 
-	            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-	                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
 	            // deltaJumps sign comes from the velocity which may not match the order of children in
 	            // the LayoutManager. To overcome this, we ask for a vector from the LayoutManager to
 	            // get the direction.
-	            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+	            PointF vectorForEnd = getVectorForEnd(layoutManager);
 	            if (vectorForEnd == null) {
 	                // cannot get a vector for the given position.
 	                return RecyclerView.NO_POSITION;
@@ -387,7 +439,8 @@
 	                        ipChange.ipc$dispatch("31948", new Object[]{this, targetView, state, action});
 	                    } else {
 	                        // Recomputes the snap offset from the target's current position, so
-	                        // the final motion lands with the target aligned to the start padding.
+	                        // the final motion lands with the target aligned to the padding on the
+	                        // side the list begins at.
 	                        final int[] snapDistances = GallerySnapHelper.this.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), targetView);
 	                        int snapDistanceX = snapDistances[0];
 	                        int snapDistanceY = snapDistances[1];
